The photo album list starts a download every time its view is created, but nothing stops that download when the user leaves the screen. It keeps running, still reads the account id from resources on the worker thread, and can fail there if the fragment has already been detached. When it finishes it may show the "no connection" toast over whatever screen the user has moved to. Quickly leaving and coming back also leaves two downloads running at once. The download should belong to the view that started it and stop mattering once that view is gone.

Today onCreateView ends with a bare `new FlickrAsyncTask().execute()`. The fragment keeps no reference to the task, so nothing can cancel it. The task lives until the network call and the parse finish, whatever happened to the screen in between.

Three things go wrong because of that. First, doInBackground calls `getResources().getString(R.string.flickr_user_id)` on the worker thread. A fragment's getResources throws IllegalStateException once the fragment is no longer attached. An exception out of doInBackground takes the app down, so a very fast navigation away can crash it.

Second, the fragment can stay attached while its view is destroyed. That happens when it is replaced and kept on the back stack, which is probably how switchContent is used at least some of the time. In that case onPostExecute passes the `getActivity() != null` check. On failure it shows `photo_no_connection` as a toast on the unrelated screen the user is now looking at. On success it fills a ListView that is no longer on screen.

Third, returning to the screen runs onCreateView again and starts a second task while the first is still downloading. Two requests run for the same list.

I want the task tied to the view's lifetime. The fragment gets a field, mTask. onCreateView cancels any leftover task before starting a new one, and a new onDestroyView override cancels the current task and clears the field before calling super. AsyncTask guarantees that a task cancelled on the main thread before its result is delivered gets onCancelled instead of onPostExecute. So cancelling in onDestroyView is enough to keep a stale task away from both the views and the toast. I considered checking in onPostExecute whether the captured views are still the current ones. That still leaves the download running and does nothing about the crash in getResources, so cancellation is the better lever.

For the account id, I read the string in onCreateView, where the fragment is certainly attached, and pass it to execute. That means the task's generic parameter type changes from Void to String, and doInBackground takes `String... prms` and uses `prms[0]`. The alternative was to read the id in onPreExecute into a field. Passing it through execute keeps the value flowing the way AsyncTask intends and needs no extra state. The comment explaining that the account comes from a string resource and not from the fragment's arguments stays true. I extend it to say where the read now happens.

I cancel with `cancel(false)` and not `cancel(true)`. I don't know how JsonDownloader reacts to a thread interrupt in the middle of a request, and the result is discarded either way. Interrupting gains nothing reliable. The worker does check isCancelled() right after downloadJson returns. If the view is already gone, it skips the parse entirely and returns null. In that branch the stream is never handed to FlickrPhotoSetsJsonParser, so nothing else would close it. I close it there myself, guarded against a null stream and with the IOException printed the same way the parse failure is. The normal path is unchanged: a successful or failing parse reaches onPostExecute exactly as before.

In onPostExecute, a finished task clears mTask if it is still the current one, so onDestroyView has nothing left to cancel. The inner class is non-static, so `mTask == this` compares the fragment's field with the running task. The existing comment about a null getActivity() becomes misleading. Detaching destroys the view first, which now cancels the task. I reword the comment to call the check a backstop and keep the check itself, so no behaviour there changes. The success path, the empty-list message row and the failure toast for a still-visible screen all stay as they are.

Take two examples. The user opens the album list with no working connection and immediately picks another screen that replaces it on the back stack. Today the download fails, mSets stays null, getActivity() is non-null, and the `photo_no_connection` toast appears on the new screen. With the change, onDestroyView cancels the task and onPostExecute never runs, so no toast appears. Now the user opens the list, leaves, and comes back before the first request completes. Today two downloads are in flight and each one builds an adapter. With the change, the first task is cancelled in onDestroyView, and if its download returns it is closed unparsed. Only the second task fills the list.

A test should open the fragment and destroy its view before the background work completes. It should assert that no toast is shown and that the task reports itself cancelled. A second case should recreate the view and check that the list is populated exactly once. The existing tests that open a fresh PhotoSetsFragment and read its listView keep working, since construction and the view layout are untouched.

@@ -41,6 +41,11 @@
 
     private LinearLayout mLinearLayout;
     private ListView mListView;
+    /**
+     * The download started for the current view; cancelled when that view is destroyed so its
+     * result never reaches views or toasts of a screen the user has left.
+     */
+    private FlickrAsyncTask mTask;
 
     public PhotoSetsFragment(){
         //empty constructor required for fragment subclasses
@@ -57,8 +62,14 @@
         mListView = (ListView) view.findViewById(R.id.listView);
         mLinearLayout = (LinearLayout) view.findViewById(R.id.linearLayoutWait);
 
-        // Runs on every view creation, so returning to this screen downloads the list again.
-        new FlickrAsyncTask().execute();
+        // Runs on every view creation, so returning to this screen downloads the list again. A task
+        // left over from an earlier view is cancelled first so only one download fills the list.
+        if (mTask != null) {
+            mTask.cancel(false);
+        }
+        mTask = new FlickrAsyncTask();
+        // The account id is read here, while the fragment is attached, not on the worker thread.
+        mTask.execute(getResources().getString(R.string.flickr_user_id));
 
         return view;
     }
@@ -68,7 +79,21 @@
         return "Photo Album List";
     }
 
-    class FlickrAsyncTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    public void onDestroyView() {
+        // The list and wait indicator belong to the view being destroyed, so a download still in
+        // flight is cancelled; AsyncTask then skips onPostExecute and no toast shows elsewhere.
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the Flickr user id as its single parameter.
+     */
+    class FlickrAsyncTask extends AsyncTask<String, Void, Void> {
 
         /**
          * Written on the background thread and read in onPostExecute.
@@ -76,19 +101,31 @@
         private List<FlickrPhotoSet> mSets;
 
         @Override
-        protected Void doInBackground(Void... prms) {
+        protected Void doInBackground(String... prms) {
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair(Config.FLICKR_PARAM_METHOD, Config.FLICKR_GET_LIST));
             params.add(new BasicNameValuePair(Config.FLICKR_PARAM_FORMAT, Config.FLICKR_FORMAT_JSON));
             params.add(new BasicNameValuePair(Config.FLICKR_PARAM_API_KEY, Config.FLICKR_API_KEY));
-            // The account comes from a string resource, not from the fragment's arguments.
-            params.add(new BasicNameValuePair(Config.FLICKR_PARAM_USER_ID,getResources().getString(R.string.flickr_user_id)));
+            // The account comes from a string resource, read on the main thread in onCreateView,
+            // not from the fragment's arguments.
+            params.add(new BasicNameValuePair(Config.FLICKR_PARAM_USER_ID, prms[0]));
             params.add(new BasicNameValuePair(Config.FLICKR_PARAM_NO_JSON_CALLBACK, "1"));
 
             String url = Config.FLICKR_URL;
 
             InputStream is = JsonDownloader.downloadJson(params, url);
+            // Once the view is gone nothing reads the result, so the stream is closed unparsed.
+            if (isCancelled()) {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return null;
+            }
             FlickrPhotoSetsJsonParser fsjp = new FlickrPhotoSetsJsonParser();
             try {
                 // If reading fails, mSets stays null and onPostExecute leaves the wait indicator
@@ -103,8 +140,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // A null getActivity() means the fragment was detached after the task started, so no
-            // views or toasts are touched.
+            // The task has finished, so onDestroyView no longer needs to cancel it.
+            if (mTask == this) {
+                mTask = null;
+            }
+            // Detaching destroys the view first, which cancels the task, so a null getActivity() is
+            // not expected here; the check stays as a backstop and then no views or toasts are touched.
             if ( mSets!= null && getActivity()!= null) {
                 mLinearLayout.setVisibility( LinearLayout.GONE );
                 FlickrPhotoSetArrayAdapter flickrPhotoSetArrayAdapter = new FlickrPhotoSetArrayAdapter(getActivity(), R.layout.cell_imageview_textview, R.id.text1);
